When the user taps Add in the add-widget dialog, the listener is never told which widget was selected. checkXiaomi and onCannotAdd carry no information, so on the checkXiaomi path the user's choice is lost as the dialog closes. A request that does not fail is not reported at all.

The listener should be able to learn whether the small, medium or large widget was chosen, both in those two cases and when the add request goes through. Existing listeners that implement only the current two callbacks must keep compiling and behave as they do now.

The dialog knows exactly which widget the user wants at the moment Add is tapped, because onPageSelected has been storing the page position in currentPos. It uses that position for one thing only, which is to pick a provider in getClassProvider. Nothing about the selection reaches the listener, and that is the gap I want to close.

The gap matters most on the checkXiaomi path. When the SDK level is at least 26 and MethodUtils.isMiUi() is true, the dialog adds nothing itself: it calls checkXiaomi() and dismisses. The listener is supposed to decide what follows, but it gets no argument, and currentPos is private. Whatever the listener does next, it cannot be specific to the widget the user picked.

The other path has two weaknesses. If addWidget returns false, onCannotAdd() fires, again without saying which widget failed. If addWidget returns true, the dialog simply dismisses and the listener hears nothing. A caller therefore cannot tell an accepted request from a tap on Cancel.

I could pass the raw page position to the listener, since it is already at hand. I don't like that, because it makes every listener repeat the rule that 0 is small, 1 is medium and anything else is large. That rule belongs to this dialog. Passing the BaseCleanWidgetProvider instance would avoid the numbers, but callers would then have to test its class to learn something simple. A small public enum, WidgetChoice, with SMALL, MEDIUM and LARGE, says what is meant and still permits an exhaustive when.

Once the enum exists, keeping an Int beside it would leave two representations of one fact. I therefore replace currentPos with currentChoice and convert in onPageSelected through WidgetChoice.fromPosition. The conversion keeps the present rule exactly, including the else branch that maps every other position to the large widget. getClassProvider then takes a WidgetChoice, and its when needs no else, so a fourth constant added later would fail to compile there until it gets a provider.

The initial value needs care, because the user can tap Add without ever swiping, and then onPageSelected may not have fired. Today currentPos starts at 0, which gives CleanSmallWidgetProvider. currentChoice starts at SMALL, which gives the same provider, so an untouched pager still adds the small widget.

Compatibility shapes the interface. PhoneCleanFragment creates the dialog with DialogAddWidget() and passes setListener an anonymous object implementing IAddWidgetListener. Adding a parameter to checkXiaomi() or onCannotAdd() would break that object. I keep both methods as they are and add an overload of each that takes the choice, with a default body that calls the version without arguments. The dialog calls only the overloads, so an old listener still gets its callback exactly once, through the default body.

The consequence is that a listener interested in the choice still has to implement the two parameterless methods, even if it overrides both overloads. I accept that small cost. Giving the old methods empty bodies would let a new listener compile while silently ignoring a failure, and I prefer that the compiler keeps asking for them. If there are listeners written in Java, whether they see the default bodies depends on the compiler settings, so that still has to be checked; the listener in PhoneCleanFragment is a Kotlin object expression and is fine.

For the case where addWidget returns true, I add onAddRequested with an empty default body. The name is deliberate. The dialog only knows that addWidget did not report failure, and on recent Android versions the launcher probably still asks the user to confirm the placement. A name such as onAdded would invite callers to announce a widget that may never appear on the home screen. The empty body means that existing listeners notice nothing new.

Take a user who swipes to the second page, position 1, on a device where the isMiUi() branch applies. At present currentPos is 1, the listener gets checkXiaomi(), and the 1 is never used. With the new code currentChoice is MEDIUM and the listener gets checkXiaomi(MEDIUM). A listener that overrides that overload can continue with the medium widget, while one that does not still sees checkXiaomi().

Now take position 2 on a device that goes through addWidget. Both before and after, the provider is CleanLargeWidgetProvider. If addWidget returns false, the listener gets onCannotAdd() today and onCannotAdd(LARGE) afterwards, which by default leads to the same onCannotAdd(). If it returns true, the listener gets nothing today and onAddRequested(LARGE) afterwards. In both cases the callback comes before dismiss(), as the present callbacks do, and a missing listener is still tolerated through the safe call.

I leave Cancel alone. It involves no widget, so there is no choice to report, and a listener that wants to know about closing in general is asking for something different. The description at the top also has to change, since it names currentPos and says only that failure is reported, and the comment on the field has to speak of SMALL rather than 0.

Tests should pin the mapping first: fromPosition gives SMALL for 0, MEDIUM for 1, and LARGE for 2 as well as for a position beyond it, such as 5. A second test should use a listener that implements only the two original methods, call both overloads on it and check that each original method runs once, and that onAddRequested does nothing. With addWidget under control, a test of the dialog should check that each tap on Add produces exactly one of the three callbacks, with the choice of the selected page, and that the dialog dismisses afterwards.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that lets the user page through widget choices and add the selected one. A
- * ViewPager fed by AddWidgetViewPagerAdapter keeps the current page in currentPos. On Add, that
- * position is mapped to a widget provider that ShortcutWidgetUtils tries to add. On API 26+ when
- * MethodUtils.isMiUi() is true, the choice is instead handed to the listener's checkXiaomi. The
- * listener comes from setListener and also gets onCannotAdd when adding fails; in every case the
- * dialog then dismisses.
+ * ViewPager fed by AddWidgetViewPagerAdapter keeps the choice on the current page in
+ * currentChoice. On Add, that choice is mapped to a widget provider that ShortcutWidgetUtils tries
+ * to add. On API 26+ when MethodUtils.isMiUi() is true, the choice is instead handed to the
+ * listener's checkXiaomi. The listener comes from setListener; it also gets onCannotAdd when
+ * adding fails and onAddRequested when it does not, each with the choice concerned. In every case
+ * the dialog then dismisses.
  */
 package com.valmevio.phonecleaner.bosster.ui.dialog
 
@@ -31,9 +32,10 @@
     private var listener: IAddWidgetListener? = null
     private var viewPagerAdapter: AddWidgetViewPagerAdapter? = null
     /**
-     * Starts at 0 to match the pager's first page until onPageSelected fires.
+     * The choice on the selected page. Starts at SMALL to match the pager's first page until
+     * onPageSelected fires.
      */
-    private var currentPos = 0
+    private var currentChoice = WidgetChoice.SMALL
 
     override fun getLayoutId(): Int = R.layout.dialog_add_widget
 
@@ -82,7 +84,7 @@
 
             // Only the selection matters here; the scroll callbacks are left empty.
             override fun onPageSelected(position: Int) {
-                currentPos = position
+                currentChoice = WidgetChoice.fromPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -96,29 +98,25 @@
     }
 
     private fun onAddWidgetClick() {
-        // On this path nothing is added here; the listener decides what follows, and the dialog
-        // still dismisses.
+        // On this path nothing is added here; the listener gets the choice and decides what
+        // follows, and the dialog still dismisses.
         if (Build.VERSION.SDK_INT >= 26 && MethodUtils.isMiUi()) {
-            listener?.checkXiaomi()
+            listener?.checkXiaomi(currentChoice)
+        } else if (ShortcutWidgetUtils.addWidget(requireContext(), getClassProvider(currentChoice))) {
+            listener?.onAddRequested(currentChoice)
         } else {
             // addWidget reports failure by returning false. With no listener set, that failure
             // goes unreported.
-            if (!ShortcutWidgetUtils.addWidget(requireContext(), getClassProvider(currentPos))) {
-                listener?.onCannotAdd()
-            }
+            listener?.onCannotAdd(currentChoice)
         }
         dismiss()
     }
 
-    /**
-     * Position 0 gives the small provider and 1 the medium one. Every other position maps to the
-     * large provider; for example, currentPos 2 gives CleanLargeWidgetProvider.
-     */
-    private fun getClassProvider(pos: Int): BaseCleanWidgetProvider {
-        return when (pos) {
-            0 -> CleanSmallWidgetProvider()
-            1 -> CleanMediumWidgetProvider()
-            else -> CleanLargeWidgetProvider()
+    private fun getClassProvider(choice: WidgetChoice): BaseCleanWidgetProvider {
+        return when (choice) {
+            WidgetChoice.SMALL -> CleanSmallWidgetProvider()
+            WidgetChoice.MEDIUM -> CleanMediumWidgetProvider()
+            WidgetChoice.LARGE -> CleanLargeWidgetProvider()
         }
     }
 
@@ -129,8 +127,52 @@
         var mWidth = 0
     }
 
+    /**
+     * The widgets the user can pick from, in the order of the pager's pages.
+     */
+    enum class WidgetChoice {
+        SMALL,
+        MEDIUM,
+        LARGE;
+
+        companion object {
+            /**
+             * Position 0 gives SMALL and 1 gives MEDIUM. Every other position maps to LARGE.
+             */
+            fun fromPosition(position: Int): WidgetChoice {
+                return when (position) {
+                    0 -> SMALL
+                    1 -> MEDIUM
+                    else -> LARGE
+                }
+            }
+        }
+    }
+
+    /**
+     * The dialog calls only the methods that take a WidgetChoice. A listener that does not need
+     * the choice can leave those alone and implement just the two without parameters.
+     */
     interface IAddWidgetListener {
         fun checkXiaomi()
         fun onCannotAdd()
+
+        /**
+         * Called instead of adding the widget when MethodUtils.isMiUi() is true on API 26+.
+         */
+        fun checkXiaomi(choice: WidgetChoice) {
+            checkXiaomi()
+        }
+
+        fun onCannotAdd(choice: WidgetChoice) {
+            onCannotAdd()
+        }
+
+        /**
+         * Called when addWidget did not report failure. This does not promise that the widget is
+         * already on the home screen.
+         */
+        fun onAddRequested(choice: WidgetChoice) {
+        }
     }
 }
